`JsonUtils.toJsonObject` formats a date or time value through `DateConverter` when it sits directly in the payload map or in a nested map, but not when it sits inside a collection or an array. There it ends up as the plain `toString()` text of the Java type, so one payload can carry the same moment in two different formats. Date and time values should get the `DateConverter` format wherever they occur, including in lists within lists and in maps within lists. Everything else in the resulting JSON, including null handling and key handling, should stay as it is.

`toJsonObject` decides how to store each entry by the type of its value. A nested map goes back through `toJsonObject`, and six date and time types each have a branch that calls the matching `DateConverter` function. The branches for `Collection<*>` and `Array<*>` are different, because they hand the value straight to the `JSONArray` constructor and never look at the elements. The comment above the loop admits this: dates inside collections or arrays are not passed through `DateConverter`.

What happens to those elements is then up to `org.json`. The `JSONArray` constructors wrap each element, and wrapping turns an object from a `java.` package that has no JSON form of its own into its `toString()` text. No exception is thrown, so the result is valid JSON with a date in the wrong format. Maps inside a list have the same problem, because `org.json` wraps them itself and they never reach `toJsonObject` again.

Two inputs show the difference. With `mapOf("at" to Date(0))`, the present code stores the result of `DateConverter.fromDate`, and the new code does the same. With `mapOf("at" to listOf(Date(0)))`, the present code stores an array whose only element is `Thu Jan 01 00:00:00 UTC 1970` when the default time zone is UTC. The new code stores an array whose only element is the `DateConverter.fromDate` result, so both inputs agree. A `ZonedDateTime` in a list is affected too, because its `toString()` appends a region such as `[Europe/Paris]`, which many date parsers reject.

The obvious fix is to build the array by hand and send every map element through `toJsonObject`. I decide against that because it changes more than dates. `toJsonObject` stores values with `put`, and `put` with a null value drops the key, whereas on Android a map that `org.json` wraps keeps the key with a JSON null. Non-String keys would also start to throw `ClassCastException` from inside a list, where wrapping deals with them in its own way today. Neither difference is wanted here.

Instead I convert only the dates and leave the rest to `org.json`. A private helper, `convertNestedDates`, walks an element: it copies maps with `mapValues`, copies collections and arrays into lists, and passes anything else to `convertDate`. The copies go to `JSONArray`, which wraps them as it wraps the originals now. Keys, nulls, numbers and strings pass through untouched, and a nested array that becomes a list still ends up as a `JSONArray` with the same order.

The six date branches move into `convertDate`, which returns any other value unchanged. The `else` branch of `toJsonObject` then stores `convertDate(value)`, so a direct date gets the same `DateConverter` call as before and a direct string or number is stored as it is now. This keeps a single list of supported types, and a type added later cannot work at the top level and be forgotten inside a list, which is the very gap I am closing. The order of the type checks stays the same.

One detail in the array branches needs care. `JSONArray` has a constructor that takes a collection and another that takes any object and expects it to be an array. If I passed it the result of a helper declared as `Any?`, Kotlin would pick the second one, and it would fail on a list. So both branches call `value.map` themselves, which gives a `List<Any?>` and selects the collection constructor. Primitive arrays such as `IntArray` are not `Array<*>`, so they still take the `else` path, and they cannot hold dates anyway.

`SqliteEntryCache` serializes the result of `toJsonObject(payload.params)`, so newly cached entries will carry the converted text for dates in lists. Entries written earlier probably keep the old text until they are sent or expire. The JSON structure does not change, only the text of those date values, so I expect reading them back to keep working, but whether anything parses that text still has to be checked. The header comment and the comment above the loop must also change, since they would otherwise describe the old behaviour or leave it vague.

Tests should compare a date in a list, in an array, in a list inside a list and in a map inside a list with the direct `DateConverter` result, and cover each of the six types at least once inside a collection. A second group should pin what must not move: a list with a null element, a map inside a list with a null value, and a list that mixes strings and numbers should all serialize as they do today. A direct date next to a list holding the same date makes a good final case, because the two texts must be equal.

@@ -2,8 +2,8 @@
  * Converts between Kotlin maps, strings and org.json objects. isValidJson and
  * parseJsonObjectOrNull turn parse failures into false or null instead of throwing. toJsonObject
  * walks a map recursively: nested maps become objects, collections and arrays become JSONArrays,
- * and date and time types become DateConverter values. toMap copies only the top-level entries of
- * an object.
+ * and date and time types become DateConverter values at every level, including inside collections
+ * and arrays. toMap copies only the top-level entries of an object.
  */
 package unnamed
 
@@ -33,23 +33,31 @@
         fun toJsonObject(payload: Map<*, *>): JSONObject {
             val jsonObject = JSONObject()
             // Each key is cast to String?, so a map with non-String keys throws
-            // ClassCastException. Dates inside collections or arrays are not passed through
-            // DateConverter.
+            // ClassCastException. Dates inside collections or arrays are converted before the
+            // JSONArray is built, because JSONArray would store their toString() text.
             payload.forEach { (key, value) ->
                 when (value) {
                     is Map<*, *> -> jsonObject.put(key as String?, toJsonObject(value))
-                    is Collection<*> -> jsonObject.put(key as String?, JSONArray(value))
-                    is Array<*> -> jsonObject.put(key as String?, JSONArray(value))
-                    is java.util.Date -> jsonObject.put(key as String?, DateConverter.fromDate(value))
-                    is java.time.ZonedDateTime -> jsonObject.put(key as String?, DateConverter.fromZonedDateTime(value))
-                    is java.time.LocalDateTime -> jsonObject.put(key as String?, DateConverter.fromLocalDateTime(value))
-                    is java.time.LocalDate -> jsonObject.put(key as String?, DateConverter.fromLocalDate(value))
-                    is java.time.LocalTime -> jsonObject.put(key as String?, DateConverter.fromLocalTime(value))
-                    is java.time.Instant -> jsonObject.put(key as String?, DateConverter.fromInstant(value))
-                    else -> jsonObject.put(key as String?, value)
+                    is Collection<*> -> jsonObject.put(key as String?, JSONArray(value.map { convertNestedDates(it) }))
+                    is Array<*> -> jsonObject.put(key as String?, JSONArray(value.map { convertNestedDates(it) }))
+                    else -> jsonObject.put(key as String?, convertDate(value))
                 }
             }
             return jsonObject
+        }
+
+        /*
+         *  Converts the dates in an element of a collection or array, at any depth
+         */
+        private fun convertNestedDates(value: Any?): Any? {
+            // Maps stay maps and are not passed to toJsonObject, so JSONArray still decides how
+            // their keys and null values are stored.
+            return when (value) {
+                is Map<*, *> -> value.mapValues { (_, nested) -> convertNestedDates(nested) }
+                is Collection<*> -> value.map { convertNestedDates(it) }
+                is Array<*> -> value.map { convertNestedDates(it) }
+                else -> convertDate(value)
+            }
         }
 
         /**
@@ -79,5 +87,20 @@
                 null
             }
         }
+
+        /*
+         *  Formats date and time types with DateConverter, returns any other value unchanged
+         */
+        private fun convertDate(value: Any?): Any? {
+            return when (value) {
+                is java.util.Date -> DateConverter.fromDate(value)
+                is java.time.ZonedDateTime -> DateConverter.fromZonedDateTime(value)
+                is java.time.LocalDateTime -> DateConverter.fromLocalDateTime(value)
+                is java.time.LocalDate -> DateConverter.fromLocalDate(value)
+                is java.time.LocalTime -> DateConverter.fromLocalTime(value)
+                is java.time.Instant -> DateConverter.fromInstant(value)
+                else -> value
+            }
+        }
     }
 }
